When the ES callback finds SKUs not yet synced for a message id, it can skip some of them if earlier ones finish syncing while it is still working through the list. Every SKU it finds outstanding should be re-queued in the same call, so the label sync does not lag behind.

When the count of unsynced rows is above zero, the loop asks getBusiPropLabelSyncEsSkuIds for rows still flagged NO, 200 per page, and sends each page as soon as it is read. The query filters on the very flag that those messages are meant to clear. Once a consumer handles page 1 before page 2 is read, the matching set has shrunk and the remaining rows have moved forward, so the next page number lands too far along.

Take 450 outstanding rows in a stable order. Today page 1 covers rows 1 to 200 and goes out at once. If all of those are flagged before the next query, 250 rows match, and page 2 returns what were rows 401 to 450. The refreshed totalPage is then 2, so the loop stops and rows 201 to 400 are never queued in this call. If I read everything first, the loop gets 1 to 200, 201 to 400 and 401 to 450, and only then builds three messages with those same ids.

So I keep the paged query and its bound, hold each page in skuIdPages, and build the messages in a second loop once reading is done. Asking for page 1 over and over would also avoid the shift, but with a slow consumer it would return the same rows each time and might never end. Keeping the pages as they were read also means the message size and the operation, sync type and scope settings need no change. The comments that describe sending during the read have to follow the new order.

Two effects remain. If a later page query throws, nothing has been queued yet, whereas today the earlier pages would already be out; a repeat call starts from the full set, so I accept that. Messages queued before this call can still clear flags between two reads, so the window shrinks to the reading phase and does not vanish entirely. A test should have the mapper report three pages and check that no send happens before the third query, and that the three messages carry the three id lists in order. A single page should still give exactly one message.

@@ -399,6 +399,9 @@
 			// page.
 			int pageNo = 1;
 			int totalPage = 1;
+			// Holds every page until reading is done: a consumed message clears the flag the query
+			// filters on, so sending between reads would shift the later pages and skip rows.
+			List<List<Long>> skuIdPages = new ArrayList<>();
 			Page<Long> page = new Page<>();
 			page.setPageSize(200);
 			while (pageNo <= totalPage) {
@@ -406,13 +409,16 @@
 				page.setPageSize(200);
 				List<Long> busiPropLabelSyncEsSkuIds = uccSkuExpandMapper.getBusiPropLabelSyncEsSkuIds(reqBo.getMqId(), YesNoEnum.NO.getType().toString(), page);
 				// totalPage is refreshed from page after every query; with 450 unsynced rows and
-				// pages of 200, if page reports 3 pages the loop reads and sends pages 1, 2 and 3.
+				// pages of 200, if page reports 3 pages the loop reads pages 1, 2 and 3.
 				totalPage = page.getTotalPages();
 				pageNo++;
-				// Each page is sent as soon as it is read, with the same operation, sync type,
-				// scope and label flag as the first method's messages.
+				skuIdPages.add(busiPropLabelSyncEsSkuIds);
+			}
+			// One message per page, sent only after the last page has been read, with the same
+			// operation, sync type, scope and label flag as the first method's messages.
+			for (List<Long> skuIdPage : skuIdPages) {
 				SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBO = new SyncSceneCommodityToEsReqBO();
-				syncSceneCommodityToEsReqBO.setSkuIds(busiPropLabelSyncEsSkuIds);
+				syncSceneCommodityToEsReqBO.setSkuIds(skuIdPage);
 				syncSceneCommodityToEsReqBO.setOperType(ModelRuleConstant.OPER_ES_ADD_TYPE);
 				syncSceneCommodityToEsReqBO.setSyncType(ModelRuleConstant.SYNC_ES_BY_SKU_ID);
 				syncSceneCommodityToEsReqBO.setSingleType(ModelRuleConstant.SYNC_ES_SINGLETYPE_ALL);
